Menu bars built from resource keys can only be two levels deep: the bar lists menus and each menu lists plain items. There is no way to describe a cascading submenu such as a "Recent" or "Export" entry under the File menu. Today an entry like that simply turns into a disabled item, because no action carries its name. Resource files should be able to declare nested menus the same way top-level menus are declared, to any depth. Those submenus and their items should be reachable by key just like the others. A resource file that makes a menu contain itself must not hang or crash the application.

The menu bar is built in one pass inside `getMenuBar`. It reads the bar key and creates a `JMenu` for each key listed there. It reads that menu key's own value for its entries and handles each entry in one of two ways. A "-" becomes a separator. Anything else becomes a `JMenuItem`, bound to the action named by the part of the key after the last dot, or disabled with that name as its text when no such action is known. Both loops live in the same method, so there is no structure to build a menu anywhere except directly under the bar.

That gap shows up quickly in a real application. Take resources where the bar lists "fileMenu", "fileMenu" lists "fileMenu.open fileMenu.recentMenu - fileMenu.close", and "fileMenu.recentMenu" lists "fileMenu.recentMenu.reopen". Today the entry "fileMenu.recentMenu" takes the name "recentMenu". No action has that name, so it becomes a disabled item that `SwingUIInitializer` then dresses with whatever text the key gives. The list under "fileMenu.recentMenu" is never read, and "reopen" never appears at all.

I need a way to tell a submenu entry apart from an item entry. One option is to treat any entry whose key has its own non-empty value as a submenu. That is fragile. I do not know how every resource file names its properties, and an item key might already carry a value for some other purpose. An item that suddenly turned into a menu would be a silent break. The code already follows a clear naming habit: menus are keyed "fileMenu" and the like, and items end in their action name. So I make the rule explicit. An entry whose last segment ends in "Menu" names a menu, and its own value lists its entries, exactly as a top-level menu key does. An action whose name ends in "Menu" is unlikely, and the class comment will state the convention so nobody has to guess it.

The build then becomes naturally recursive. I split it into a method that builds one menu from its key and a method that builds one item from its key. The menu method reads the entries, adds separators, recurses for menu keys, and delegates the rest to the item method. The item method keeps the current behaviour character for character: the same name extraction, the same disabled fallback, the same `initAbstractButton` call, and registration in `_items`. `getMenuBar` shrinks to a loop that adds one built menu per bar key. A small helper yields the last segment of a key, because both the item builder and the menu test need it.

Recursion brings the risk of a cycle. A resource file might list "fileMenu.recentMenu" inside itself, or two menus might list each other. Unchecked, that recursion never ends and `getMenuBar` dies with a stack overflow. I could throw an exception with a clear message, but that conflicts with how this class treats bad configuration. A missing action gives a disabled item, not a failure. So I carry the set of menu keys currently being built down the recursion. An entry whose menu key is already in that set is built as an ordinary item instead, and since no action is named after a menu, it ends up disabled. The set is a path, not a history: a key is removed once its menu is finished. The same submenu listed under two different parents is therefore legal and is simply built twice.

Listing the same submenu twice has a consequence for lookup. `_menus` and `_items` are keyed by resource key, so the second build replaces the first in both maps. This was already true if the same item key appeared in two menus, so it is not new behaviour. I note it in the `getMenu` comment anyway, because submenus make it more likely. For the same reason, every menu, top-level or nested, is registered in `_menus` under its key once it is complete. `getMenu("fileMenu.recentMenu")` then returns the cascading menu, and `getMenuItem("fileMenu.recentMenu.reopen")` returns its item.

Top-level behaviour must not move. The bar still gets one `JMenu` per bar key in the same order. Each menu is still created with its key as provisional text and then passed to `initAbstractButton`. Entries are still added in listed order. A non-menu key without an action is still a disabled item whose text starts as the last key segment. Existing callers get the bar, look up "fileMenu" and "fileMenu.close", and check that a missing action yields a disabled item and that the bar holds one menu. None of their keys end in "Menu" below the top level, so all of that still holds. The only observable difference is the intended one: an entry ending in "Menu" now becomes a submenu where it used to be a disabled item.

Using the example above with the new code, the File menu holds an "open" item, a cascading "recentMenu" whose one entry is a "reopen" item, a separator, and a "close" item. Each item is enabled only if its action was added. With a cycle, say "fileMenu.recentMenu" set to "fileMenu.recentMenu.reopen fileMenu.recentMenu", the outer build creates the submenu. The inner repeat of its own key is already in the set, so it becomes a disabled item inside that submenu, and building finishes normally.

I also have to decide what goes into the set at the top level. Each bar menu starts with a fresh empty set. A bar that lists "fileMenu" twice is a flat repeat, not a cycle, and today produces two File menus; that continues. Nesting a top-level key such as "fileMenu" inside itself is caught, because the set already holds it while its entries are being built.

The new code needs `java.util.Set` and `java.util.HashSet` imported, alongside the existing raw `Map` and `HashMap`. I keep the raw collection style the file already uses instead of introducing generics in only some places. The suffix sits in a private constant so the convention is written down once.

A test should pin down several things. A nested menu key produces a `JMenu` inside its parent, with the expected item count and separators. That submenu and its items are found by `getMenu` and `getMenuItem` under their full keys. An item under a submenu binds to its action exactly as a top-level item does. A self-referencing menu builds without error and shows the repeated key as a disabled item. The existing expectations for "fileMenu", "fileMenu.close" and "fileMenu.missing" stay as they are.

@@ -3,7 +3,9 @@
 import edu.velnero.shared.util.IResourceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -16,11 +18,20 @@
  * name.  The menu bar key lists the keys of its menus, and each menu key
  * lists the keys of its items ("-" for a separator).  An item key ends in
  * the name of its action, as <code>fileMenu.close</code> names the action
- * "close"; an item whose action is missing is disabled.  Menus and items
+ * "close"; an item whose action is missing is disabled.  An entry whose
+ * key ends in "Menu", as <code>fileMenu.recentMenu</code>, is a submenu
+ * instead, and lists the keys of its own entries in the same way, to any
+ * depth.  A submenu that would contain itself, directly or through other
+ * submenus, is shown there as a disabled item.  Menus and items
  * take their text, mnemonic, icon and tool tip from their keys, as a
  * SwingUIInitializer gives them.
  */
 public class MenuManager {
+
+    /**
+     * The ending of the last part of a key that names a menu.
+     */
+    private static final String MENU_SUFFIX = "Menu";
 
     private IResourceManager _resources;
     private String _menubarKey;
@@ -44,6 +55,14 @@
         }
     }
 
+    private static String _name(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    private static boolean _isMenuKey(String key) {
+        return _name(key).endsWith(MENU_SUFFIX);
+    }
+
     private String[] _keys(String key) {
         String value = _resources.getString(key);
         StringTokenizer st = new StringTokenizer(value == null ? "" : value);
@@ -62,35 +81,54 @@
         _menuBar = new JMenuBar();
         String[] menuKeys = _keys(_menubarKey);
         for (int i = 0; i < menuKeys.length; ++i) {
-            JMenu menu = new JMenu(menuKeys[i]);
-            ui.initAbstractButton(menu, menuKeys[i]);
-            String[] itemKeys = _keys(menuKeys[i]);
-            for (int j = 0; j < itemKeys.length; ++j) {
-                if (itemKeys[j].equals("-")) {
-                    menu.addSeparator();
-                    continue;
-                }
-                String name = itemKeys[j].substring(itemKeys[j].lastIndexOf('.') + 1);
-                Action action = (Action) _actions.get(name);
-                JMenuItem item;
-                if (action == null) {
-                    item = new JMenuItem(name);
-                    item.setEnabled(false);
-                } else {
-                    item = new JMenuItem(action);
-                }
-                ui.initAbstractButton(item, itemKeys[j]);
-                menu.add(item);
-                _items.put(itemKeys[j], item);
-            }
-            _menuBar.add(menu);
-            _menus.put(menuKeys[i], menu);
+            _menuBar.add(_createMenu(ui, menuKeys[i], new HashSet()));
         }
         return _menuBar;
     }
 
     /**
-     * Returns the menu of key, or null.
+     * Builds the menu of key with its entries; building holds the keys of
+     * the menus it is being built inside, so that it cannot contain itself.
+     */
+    private JMenu _createMenu(SwingUIInitializer ui, String key, Set building) {
+        building.add(key);
+        JMenu menu = new JMenu(key);
+        ui.initAbstractButton(menu, key);
+        String[] itemKeys = _keys(key);
+        for (int j = 0; j < itemKeys.length; ++j) {
+            if (itemKeys[j].equals("-")) {
+                menu.addSeparator();
+            } else if (_isMenuKey(itemKeys[j])
+                       && !building.contains(itemKeys[j])) {
+                menu.add(_createMenu(ui, itemKeys[j], building));
+            } else {
+                menu.add(_createItem(ui, itemKeys[j]));
+            }
+        }
+        building.remove(key);
+        _menus.put(key, menu);
+        return menu;
+    }
+
+    private JMenuItem _createItem(SwingUIInitializer ui, String key) {
+        String name = _name(key);
+        Action action = (Action) _actions.get(name);
+        JMenuItem item;
+        if (action == null) {
+            item = new JMenuItem(name);
+            item.setEnabled(false);
+        } else {
+            item = new JMenuItem(action);
+        }
+        ui.initAbstractButton(item, key);
+        _items.put(key, item);
+        return item;
+    }
+
+    /**
+     * Returns the menu of key, or null.  Submenus are found by their keys
+     * too; if a key is listed in more than one menu, the last one built is
+     * returned.
      */
     public JMenu getMenu(String key) {
         getMenuBar();
@@ -98,7 +136,8 @@
     }
 
     /**
-     * Returns the menu item of key, or null.
+     * Returns the menu item of key, or null.  Items of submenus are found
+     * by their keys too.
      */
     public JMenuItem getMenuItem(String key) {
         getMenuBar();
